The health circle's ask screen always opens on whichever of its three tabs (newest, recommended, waiting) the user last tapped. No other screen can send the user straight to a particular tab. A host cannot open the fragment on the waiting list, and cannot switch tabs on a fragment it already holds. Other parts of the app should be able to pick the tab, both when creating the fragment and while it is showing. That choice should behave exactly like a tap: pager, highlight and remembered tab stay in step. Out-of-range requests should be ignored. Creating the fragment the existing way must behave as it does today.

Right now the only way the visible page changes is through the shared click listener. Each branch of its switch does the same three things for its own index: it calls setCurrentItem on healthyAskViewpager, points currentSelected at the tab and sets currentItemAsk. After the switch, the chosen tab is marked selected and the index is written under ShareUtils.CURRENT_ITEM_ASK. getSuccessView reads that stored value back, highlights the matching tab and moves the pager to it. So the starting tab is decided entirely by the last tap, and nothing outside the fragment can influence it.

The need is for a host to choose the tab. One case is creating the fragment for a particular purpose, for example sending the user to the waiting list. The other is a host that already holds the fragment and wants to switch it. Today both would have to reach into ShareUtils themselves before the view is built. That only covers the first case, and it couples callers to a storage key.

I want the selection logic in one place. The click listener already holds the whole "go to page n" procedure, repeated three times with different constants. I will pull it into a public method, showItem(int item). It checks that item is within 0 to 2 and sets currentItemAsk. When the view exists, it clears all three tabs, picks the matching tab as currentSelected, marks it selected and moves the pager. In every accepted case it stores the index under the same key the listener uses today. The listener shrinks to a switch that maps each tab id to showItem(0), showItem(1) or showItem(2). Clicks keep their current effect: exactly one tab selected, pager moved, index stored. Only the order of setSelected and setCurrentItem inside a click changes, and nothing depends on it.

For choosing the tab at creation I add the usual static newInstance(int) factory. It puts the index into the arguments under a public key, ARG_START_ITEM. getSuccessView keeps its restore block unchanged. After that block, if the arguments carry the key, it reads the value, removes it from the bundle and passes it to showItem. Removing it matters. Without removal, the request would win again every time the view is rebuilt, for example after returning from the back stack. It would then override a tab the user tapped in between. Going through showItem also stores the requested index, so a later rebuild reopens it, just as if the user had tapped it.

I considered letting showItem write the arguments when the view is not yet built. setArguments throws once the fragment's state is saved, so that path is fragile. When healthyAskViewpager is null, showItem only stores the index. getSuccessView then restores it on the next build through the existing code. The null check relies on ButterKnife.unbind in onDestroyView clearing the bound fields, which it probably does for @Bind fields. Before the first bind the fields are null anyway.

Range handling is deliberately strict for the new entry points. showItem accepts only 0, 1 and 2, and ignores anything else entirely: no highlight change, no pager call, nothing stored. The restore path keeps its existing behaviour, and its comment about stored values other than 0 and 1 stays true. I do not change how stored values are read, because the stored format and defaults are untouched.

Callers that build the fragment with new AskFragment() get null from getArguments. The new block is skipped, and the screen restores the stored tab exactly as before. showItem is purely additive for them.

Consider two examples. Suppose the stored value is 1 and a host uses newInstance(2). Today there is no such entry point, and the screen would open on healthyAskRecommend at page 1. With the new code, the restore block first highlights healthyAskRecommend and sets page 1. showItem(2) then clears all tabs, selects healthyAskStay, moves to page 2 and stores 2. The argument is gone afterwards, so a rebuild restores 2 from storage. Now suppose the stored value is 0 and a host calls newInstance(7). The restore block highlights healthyAskNewest on page 0, showItem(7) returns immediately, and the stored value stays 0.

showItem(0) on a fragment whose view has been destroyed stores 0 and touches no views. The next getSuccessView then opens on healthyAskNewest.

A test should pin down several things. A fragment made with new AskFragment() opens on the stored tab. newInstance with 0, 1 and 2 opens on that page with only that tab selected, and stores the index. An out-of-range start index leaves the restored tab alone. After a requested start, tapping another tab and rebuilding the view reopens the tapped tab, not the requested one. Finally, showItem before the view exists only affects the stored value.

@@ -7,6 +7,7 @@
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.ask;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
      * healthyAskRecommend and 2 for healthyAskStay.
      */
     int currentItemAsk;
+    /**
+     * Argument key for the page to open on, 0 to 2 in the same order as currentItemAsk. When it is
+     * present it is applied once through showItem after the stored index has been restored.
+     */
+    public static final String ARG_START_ITEM = "start_item_ask";
+
+    public static AskFragment newInstance(int startItem) {
+        AskFragment fragment = new AskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, startItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getSuccessView() {
@@ -62,6 +76,15 @@
         }
         currentSelected.setSelected(true);
         healthyAskViewpager.setCurrentItem(currentItemAsk);
+        //打开指定的页面
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_ITEM)) {
+            int startItem = args.getInt(ARG_START_ITEM);
+            // The request is used only once, so a tab the user picks afterwards is not overridden
+            // when the view is built again.
+            args.remove(ARG_START_ITEM);
+            showItem(startItem);
+        }
         return view;
     }
 
@@ -73,34 +96,50 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All three tabs are cleared before the switch sets one again, so exactly one tab ends
-            // up selected.
+            // Each tab maps to its pager index; showItem moves the pager, leaves exactly one tab
+            // selected and stores the index for the next view creation.
+            switch (v.getId()) {
+                case R.id.healthy_ask_newest:
+                    showItem(0);
+                    break;
+                case R.id.healthy_ask_recommend:
+                    showItem(1);
+                    break;
+                case R.id.healthy_ask_stay:
+                    showItem(2);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Shows the page at item, 0 to 2, marks its tab selected and stores the index so that
+     * getSuccessView restores this same tab the next time the view is built. Values outside that
+     * range are ignored. While no view is bound, only the index is stored.
+     */
+    public void showItem(int item) {
+        if (item < 0 || item > 2) {
+            return;
+        }
+        currentItemAsk = item;
+        if (healthyAskViewpager != null) {
+            // All three tabs are cleared before one is set again, so exactly one tab ends up
+            // selected.
             healthyAskNewest.setSelected(false);
             healthyAskRecommend.setSelected(false);
             healthyAskStay.setSelected(false);
-            switch (v.getId()) {
-                case R.id.healthy_ask_newest:
-                    healthyAskViewpager.setCurrentItem(0);
-                    currentSelected = healthyAskNewest;
-                    currentItemAsk = 0;
-                    break;
-                case R.id.healthy_ask_recommend:
-                    healthyAskViewpager.setCurrentItem(1);
-                    currentSelected = healthyAskRecommend;
-                    currentItemAsk = 1;
-                    break;
-                case R.id.healthy_ask_stay:
-                    healthyAskViewpager.setCurrentItem(2);
-                    currentSelected = healthyAskStay;
-                    currentItemAsk = 2;
-                    break;
+            if (item == 0) {
+                currentSelected = healthyAskNewest;
+            } else if (item == 1) {
+                currentSelected = healthyAskRecommend;
+            } else {
+                currentSelected = healthyAskStay;
             }
-            // The index is stored here so that getSuccessView can restore this same tab the next
-            // time the view is built.
             currentSelected.setSelected(true);
-            ShareUtils.putInt(ShareUtils.CURRENT_ITEM_ASK , currentItemAsk);
+            healthyAskViewpager.setCurrentItem(item);
         }
-    };
+        ShareUtils.putInt(ShareUtils.CURRENT_ITEM_ASK , currentItemAsk);
+    }
 
     @Override
     public void onDestroyView() {
